The scan-to-pay tests check balances and the receiver's last statement line, but they leave real gaps. A transfer or withdrawal that books duplicate statement lines still passes. The payer's own statement line is never checked. The refusal test only looks at toasts and the screen, so a refused QR that moved money or booked a line would go unnoticed. Nothing shows that the scanner still works after a refusal. The tests should pin all of this down, because scanning a bad code and then a good one is the normal case at a counter.

Each test in this class gets to the scan screen the same way: it logs in and taps the floating action button. It then hands decoded QR text to `app.scan` and checks the result against the shared server's bank. The transfer test reads both balances first, moves 1200 and checks that each balance shifted by that amount. It also checks that the receiver's newest statement line is "Cr 1200.00 Transfer from Asha Shrestha". The withdrawal test does the same for one account and checks "Dr 3000.00 Cash withdrawal". The refusal test scans two bad codes, compares each toast and confirms that "Scan to Pay" is still on screen.

The weakness is that every statement check looks only at the last line. `lastLine` fetches the whole statement and returns its final entry. So if the server booked a pending line followed by a final one, or booked the same transfer twice with the same text, both tests would still pass. The balance checks would not help either, because a duplicated line says nothing about a duplicated debit. The payer's side of a transfer is never looked at at all. Only the receiver's credit line is compared.

The refusal test has a different gap. It checks the toasts, but not that nothing happened on the server. A refused account QR that still booked something on the payer's account, such as a zero-amount line or a reservation, would be invisible to it. That matters because the refusal is meant to happen before any form opens. Nothing should reach the bank, and the test should say so.

The last gap is recovery. The refusal test ends as soon as it has confirmed the scanner screen. It never scans a good code afterwards. A scanner that stopped accepting good codes after showing a toast would pass every test in this class. Yet a customer holding a bad code up to the camera and then a good one is ordinary use.

For statement length I want a small private helper beside `lastLine`, called `statementLength`, which returns `bank().statement(account).size()`. I considered counting inline in each test, but the helper reads better at the many call sites. It also mirrors the existing helper, which already goes through `bank().statement`, so it calls nothing new. Each test captures the lengths before acting, next to the balances it already reads. That keeps the existing rule that checks must hold whatever earlier tests moved on the shared server. Comparing absolute counts would break under that rule. Relative counts do not.

In the transfer test I add that both statements grew by exactly one line. I also add that the payer's newest line starts with "Dr 1200.00 ". I deliberately pin only direction and amount on the payer's side. The comment on the line format says only that the description names the payer, without fixing its wording. Nothing in the class fixes the wording of the debit description, so asserting a full sentence there would invent behaviour. The "Dr" prefix and the two-decimal amount are already established by the withdrawal line "Dr 3000.00 Cash withdrawal", so a prefix check is grounded. I also mend the format comment so it no longer implies that every line's description names the payer.

The withdrawal test gets the same one-line growth check on the customer's account, placed between the balance check and the last-line check. I do not try to check the teller's side. The token "T-0099" is not an account number the test can pass to `bank().statement`, and guessing its mapping would be fiction.

In the refusal test I capture both balances and both statement lengths at the start. After the two refusals and the existing screen check, I assert that all four are unchanged. A balance delta of 0.001 matches the other tests. For example, suppose the payer starts at 3800.0 with some count of lines. Today the test passes whether a refused scan left that at 3800.0 or not. With the new checks, anything but 3800.0 and the same count fails.

For recovery I add two tests, one per kind of refusal. The first scans the unknown-bank account QR and expects the same toast as before. It then scans a valid account QR for the receiver, taps "Fund Transfer", checks the prefilled form, transfers 50 and checks the balances and the receiver's line. It does not re-tap the action button between scans, because the point is that the scanner takes the next code as it is. The second does the same for the teller flow. It scans the token-less "CW" code, expects "Invalid QR code.", then scans a complete "CW" code, withdraws 500 and checks the debit line "Dr 500.00 Cash withdrawal".

In these new tests I keep the payload names generic: "Receiver" as the account name, "Teller" and "Test Bank" for the withdrawal. The form prefill should then read "To Account", the account number, "Receiver Name" and "Receiver". That rests on the app echoing the name from the payload. It probably does, since the existing check compares the name exactly as it was scanned. The bank code stays "SNMANPKA", which the class already treats as known. For the receiver's credit line I check only the "Cr 50.00 " prefix. This avoids tying the new test to the payer's display name, which the existing transfer test already pins.

Ordering on the shared server is an edge case. Each test now reads its baseline first, so test order does not matter for correctness. What matters is that the payer has enough money for everything the class spends. That is 1200, 3000, 50 and 500, which comes to 4750. The balance comment suggests a starting figure of 5000.0, so this probably fits, but the seed data still has to be checked. An empty statement is not a concern for `lastLine` in the new tests, because each one books a line before reading it.

Finally, the header comment says each test compares "the last statement line" afterwards. That becomes incomplete, so I extend it to mention the statement lengths, and that a refused QR must leave balances and statements untouched and the scanner ready for the next scan. No existing assertion is loosened or removed. Every new check sits beside an existing one or in a new test method. The class's static setup, teardown and account constants stay as they are.

@@ -3,7 +3,9 @@
  * transfer that moves money between two accounts on the shared server. A teller's "CW" QR opens a
  * cash withdrawal that debits the customer and returns a withdrawal code. QRs with an unknown bank
  * code or without an account are refused with a toast. Each test reads balances from the server's
- * bank before acting and compares them, and the last statement line, afterwards.
+ * bank before acting and compares them, the length of each statement and its last line, afterwards.
+ * A refused QR must leave both balances and statements untouched and the scanner ready for the next
+ * scan.
  */
 package com.dalbetra.bankxp.android.fund_transfer.scan2Pay;
 
@@ -64,12 +66,22 @@
         return statement.get(statement.size() - 1);
     }
 
+    /**
+     * Returns how many entries the account's statement holds, so a test can tell whether an action
+     * booked exactly one new line or none at all.
+     */
+    private static int statementLength(String account) {
+        return bank().statement(account).size();
+    }
+
     @Test
     public void aScannedAccountQrFillsTheTransferAndTheMoneyMoves() throws Exception {
         // Balances are read before acting, so the checks hold whatever earlier tests in the class
         // already moved on the shared server.
         double asha = bank().balance(ASHA);
         double bikash = bank().balance(BIKASH);
+        int ashaLines = statementLength(ASHA);
+        int bikashLines = statementLength(BIKASH);
         app.scan("{\"accountNumber\":\"" + BIKASH + "\",\"accountName\":\"Bikash Thapa\",\"bankCode\":\"SNMANPKA\"}");
         app.tap("Fund Transfer");
         assertTrue(app.texts(), app.texts().contains("To Account\n" + BIKASH + "\nReceiver Name\nBikash Thapa"));
@@ -84,14 +96,20 @@
         // - 1200 must read back as 3800.0 within that margin.
         assertEquals(asha - 1200, bank().balance(ASHA), 0.001);
         assertEquals(bikash + 1200, bank().balance(BIKASH), 0.001);
+        // The transfer books exactly one line on each side, not a pending line plus a final one.
+        assertEquals(ashaLines + 1, statementLength(ASHA));
+        assertEquals(bikashLines + 1, statementLength(BIKASH));
         // A statement line reads as direction (Cr or Dr), the amount with two decimals, then a
-        // description that names the payer.
+        // description; on the receiver's side it names the payer.
         assertEquals("Cr 1200.00 Transfer from Asha Shrestha", lastLine(BIKASH));
+        // The payer's line is a debit of the same amount; its description is not pinned here.
+        assertTrue(lastLine(ASHA), lastLine(ASHA).startsWith("Dr 1200.00 "));
     }
 
     @Test
     public void aTellersQrWithdrawsCashWithACode() throws Exception {
         double asha = bank().balance(ASHA);
+        int ashaLines = statementLength(ASHA);
         // A "CW" QR carries an account token instead of an account number, and the app opens the
         // cash withdrawal form with no extra tap; branch and bank name come from the payload.
         app.scan("{\"type\":\"CW\",\"accountToken\":\"T-0099\",\"accountName\":\"Northwind Teller\",\"bankCode\":\"SNMANPKA\","
@@ -104,11 +122,16 @@
         // account at once.
         assertTrue(app.texts(), app.texts().contains("Transaction Successful") && app.texts().contains("Withdrawal Code"));
         assertEquals(asha - 3000, bank().balance(ASHA), 0.001);
+        assertEquals(ashaLines + 1, statementLength(ASHA));
         assertEquals("Dr 3000.00 Cash withdrawal", lastLine(ASHA));
     }
 
     @Test
     public void qrsOfUnknownBanksOrWithoutAnAccountAreRefused() throws Exception {
+        double asha = bank().balance(ASHA);
+        double bikash = bank().balance(BIKASH);
+        int ashaLines = statementLength(ASHA);
+        int bikashLines = statementLength(BIKASH);
         // An account QR whose bank code the app does not know is refused before any form opens.
         app.scan("{\"accountNumber\":\"77001\",\"accountName\":\"Hari Lal\",\"bankCode\":\"NOSUCHBANK\"}");
         assertEquals("This bank is not available for transfers.", ShadowToast.getTextOfLatestToast());
@@ -118,5 +141,46 @@
         assertEquals("Invalid QR code.", ShadowToast.getTextOfLatestToast());
         // After both refusals the user is still on the scanner screen.
         assertTrue(app.texts(), app.texts().contains("Scan to Pay"));
+        // Neither refusal moved money or booked a statement line on either account.
+        assertEquals(asha, bank().balance(ASHA), 0.001);
+        assertEquals(bikash, bank().balance(BIKASH), 0.001);
+        assertEquals(ashaLines, statementLength(ASHA));
+        assertEquals(bikashLines, statementLength(BIKASH));
+    }
+
+    @Test
+    public void aRefusedAccountQrDoesNotBlockTheNextTransfer() throws Exception {
+        double asha = bank().balance(ASHA);
+        double bikash = bank().balance(BIKASH);
+        app.scan("{\"accountNumber\":\"77001\",\"accountName\":\"Receiver\",\"bankCode\":\"NOSUCHBANK\"}");
+        assertEquals("This bank is not available for transfers.", ShadowToast.getTextOfLatestToast());
+        // The scanner takes the next code without being reopened from the floating action button.
+        app.scan("{\"accountNumber\":\"" + BIKASH + "\",\"accountName\":\"Receiver\",\"bankCode\":\"SNMANPKA\"}");
+        app.tap("Fund Transfer");
+        assertTrue(app.texts(), app.texts().contains("To Account\n" + BIKASH + "\nReceiver Name\nReceiver"));
+        fill(app, "amount", "50");
+        fill(app, "remarks", "tea");
+        confirmWithPin(app, "1234");
+
+        assertTrue(app.texts(), app.texts().contains("Transferred Successfully"));
+        assertEquals(asha - 50, bank().balance(ASHA), 0.001);
+        assertEquals(bikash + 50, bank().balance(BIKASH), 0.001);
+        assertTrue(lastLine(BIKASH), lastLine(BIKASH).startsWith("Cr 50.00 "));
+    }
+
+    @Test
+    public void aRefusedTellersQrDoesNotBlockTheNextWithdrawal() throws Exception {
+        double asha = bank().balance(ASHA);
+        app.scan("{\"type\":\"CW\",\"accountName\":\"Teller\",\"bankCode\":\"SNMANPKA\"}");
+        assertEquals("Invalid QR code.", ShadowToast.getTextOfLatestToast());
+        app.scan("{\"type\":\"CW\",\"accountToken\":\"T-0099\",\"accountName\":\"Teller\",\"bankCode\":\"SNMANPKA\","
+                + "\"bankName\":\"Test Bank\",\"branchName\":\"Lalitpur\"}");
+        assertTrue(app.texts(), app.texts().contains("Cash Withdrawal\nAmount\nBank Name\nTest Bank\nBranch\nLalitpur"));
+        fill(app, "amount", "500");
+        confirmWithPin(app, "1234");
+
+        assertTrue(app.texts(), app.texts().contains("Transaction Successful") && app.texts().contains("Withdrawal Code"));
+        assertEquals(asha - 500, bank().balance(ASHA), 0.001);
+        assertEquals("Dr 500.00 Cash withdrawal", lastLine(ASHA));
     }
 }
